The name screen lets people send requests that change nothing. The submit button turns on as soon as the field holds any character, so an untouched prefilled name, a field of only spaces, or a name with stray leading or trailing spaces can all be submitted as they are. Submit should only be possible when the trimmed text is non-empty and differs from the name the screen opened with. The value sent should be that trimmed text. After a successful save, the button should not allow a second identical request while the success dialog is still showing.

Today `updateButton` looks only at `mName.getText().toString().length() == 0`. Any non-empty field enables `mSubmit`, including one that holds nothing but spaces. The comment above the method even says so: "" disables the button while " " enables it. In `init` the text watcher is attached before `mName.setText(userName)`, so the prefill itself fires `afterTextChanged`. If the screen opens with a name, the button is enabled straight away even though the user has changed nothing. A tap then posts the same name back to the update endpoint with `type` "1". That costs a round trip, shows the "modifying" dialog and a success dialog, and achieves nothing.

Whitespace is the second part of the problem. `startSetName` sends `mName.getText().toString()` untouched as `params`. A name typed as " Bob " goes to the server with its spaces, and a field of three spaces is sent as a name. Nothing on this screen could treat those spaces as meaningful, so they are input noise and should be dropped before the value is compared or sent.

I want a single notion of "what the user means to save": the field content trimmed. I also want a single notion of "is that different from what we started with". I'll put each in its own small private method, `getInputName` and `hasNameChanged`, because three places need them: `updateButton`, the request parameters, and the post-success handling. Repeating `mName.getText().toString().trim()` in each place would invite them to drift apart.

The comparison needs a reliable baseline. `onCreate` assigns `getIntent().getStringExtra("userName")`, which returns null when the extra is missing, and the Javadoc on `userName` documents that. I'll normalise null to "" right after the assignment, so `hasNameChanged` can call `equals` on a non-null string, and I'll rewrite that Javadoc because its null statement stops being true. I'll compare against `userName.trim()` rather than trimming `userName` itself. That way the prefilled text in the field stays exactly what the caller passed. A stored name that already carries stray spaces won't count as edited just because the comparison ignores them, and the user can still fix it by typing a real change.

The new rule in `updateButton` is: disabled when the trimmed input is empty or equals the trimmed original, enabled otherwise. I considered keeping the plain length check and only refusing unchanged names inside `onClickSubmit`. That would leave a button that looks usable and then silently does nothing, which is worse than a disabled one. Driving everything through the enabled state keeps the behaviour visible, and the watcher already re-evaluates it on every keystroke.

The comments in `init` need mending. The one above `addTextChangedListener` says the button "reflects the loaded name", which read as "is enabled" under the old rule. Now the prefill matches the original, so the button stays disabled until the user edits. The comment above the explicit `updateButton()` call still holds for the empty case, and I'll widen it to cover the unchanged case too. The call order itself stays as it is.

For the request, `params.put("params", ...)` will take the trimmed text. The endpoint, the `type` value and the parameter names do not change, so whatever the server expects still arrives in the same shape, just without surrounding spaces. I'll capture that value once as a final local at the top of `startSetName`, because the success branch in the anonymous handler needs it later.

That success branch has its own gap. After `showRequestSuccessDialog` the activity finishes only after `Constants.RequestSuccessDialogHandlerTime`. During that window the field still holds the new name and the old rule keeps the button enabled, so another tap would post the same change again. Once the server confirms, I'll set `userName` to the submitted name and call `updateButton()`. The field now equals the baseline, so the button disables itself, and it stays consistent with what the server holds. `AsyncHttpResponseHandler` delivers `onFinish` on the thread that created it, which is the UI thread here because `startSetName` runs from a click, so touching `mSubmit` there is safe. The failure and error branches leave `userName` alone, so the user can retry the same edit.

Some examples. Suppose the screen opens with "Anna" and the user does nothing. Under the present lines the button is enabled and a tap posts "Anna". Under the new lines `getInputName()` is "Anna", equal to `userName.trim()`, so the button is disabled and no request can start. Now suppose the user replaces the text with " Bob ". Today that posts " Bob ". With the change the button enables because "Bob" differs from "Anna", and the request carries "Bob". A field of three spaces enables the button today; with the change it trims to "" and stays disabled. An intent without the extra leaves `userName` as "" rather than null. The field starts empty and disabled as before, and `setText` is now handed "" instead of null.

Edge cases I've checked: a subclass could still assign null to the protected `userName` after `onCreate`, but nothing in this screen does, and the field's documented contract becomes "never null after onCreate". Case is compared exactly, so "anna" versus "Anna" counts as a change, which seems right for a displayed name. The `onClickSubmit` network check is untouched, and so are the dialogs and the `errorCode` dispatch in `onFinish`.

A test should pin down a few things: the button is disabled right after `init` when the extra is "Anna", disabled for whitespace-only input, enabled for " Bob ", and the posted `params` value is "Bob". It should also check that after a successful response the button is disabled before the delayed finish, and that a missing extra yields an empty field, a disabled button and no null-related crash.

@@ -63,19 +63,36 @@
     };
 
     /**
-     * After onCreate this holds null when the starting intent has no "userName" extra, because
-     * getStringExtra returns null for a missing key.
+     * The name the screen was opened with, and after a successful save the name last sent.
+     * onCreate stores "" when the starting intent has no "userName" extra, so this is never null
+     * once the activity is created and hasNameChanged can compare against it directly.
      */
     protected String userName = "";
 
     /**
-     * Only the length is checked, so whitespace counts as input: "" disables the button, while " "
-     * enables it.
+     * The name the user means to save: the field's content without leading and trailing
+     * whitespace, so " Bob " and "Bob" are the same name.
+     */
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed current name, so an untouched field or
+     * one that only gained surrounding spaces does not count as a change.
+     */
+    private boolean hasNameChanged() {
+        return !getInputName().equals(userName.trim());
+    }
+
+    /**
+     * The button is enabled only when there is something worth sending: the trimmed input must be
+     * non-empty and differ from the current name. Whitespace alone keeps it disabled.
      */
     private void updateButton() {
 
-        //输入的长度为0时
-        if (mName.getText().toString().length() == 0) {
+        //输入为空或与原姓名相同时禁用
+        if (getInputName().length() == 0 || !hasNameChanged()) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
@@ -86,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userName = getIntent().getStringExtra("userName");
+        // getStringExtra returns null for a missing key; an empty name keeps the comparison simple.
+        if (userName == null) {
+            userName = "";
+        }
         setPadding();
     }
 
@@ -93,12 +114,13 @@
     protected void init() {
         setStatusView(mView);
         mBackImg.setOnClickListener(onClickBack);
-        // The listener is attached before the prefill below, so setText fires afterTextChanged and
-        // the button reflects the loaded name.
+        // The listener is attached before the prefill below, so setText fires afterTextChanged.
+        // The prefilled text equals the current name, so the button stays disabled until the
+        // user actually changes it.
         mName.addTextChangedListener(textWatcher);
         mSubmit.setOnClickListener(onClickSubmit);
         // Sets the initial state explicitly, so the button is disabled when the field starts empty
-        // and no text change occurs.
+        // and no text change occurs, just as it is for an unchanged name.
         updateButton();
         mName.setText(userName);
     }
@@ -121,6 +143,8 @@
      * 修改信息,姓名
      */
     private void startSetName() {
+        // Captured once so the request and the success handling below agree on the value sent.
+        final String newName = getInputName();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Adds the common request fields from the base activity before the name-specific ones.
@@ -129,7 +153,8 @@
         // "type" selects which profile field the server updates: this screen sends "1" and the
         // signature screen sends "3" to the same endpoint.
         params.put("type", "1");
-        params.put("params", mName.getText().toString());
+        // The trimmed name is sent, so surrounding spaces never reach the server.
+        params.put("params", newName);
         asyncHttpClient.post("https://api.salon.example/v3/Info/update", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -171,6 +196,10 @@
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
                     showRequestSuccessDialog(getString(R.string.modify_success));
+                    // The saved name becomes the new baseline, which disables the button so the
+                    // same change cannot be sent again while the success dialog is showing.
+                    userName = newName;
+                    updateButton();
                     // Closing is delayed by Constants.RequestSuccessDialogHandlerTime, so the
                     // success dialog stays visible before the screen finishes.
                     handler.postDelayed(new Runnable() {
